A subsystem can reach its parent only one step at a time, so a caller cannot easily find the top of the nesting, tell how deep a subsystem sits, or tell whether one subsystem already lies inside another. `relocateSubsystem` accepts any subsystem and returns nothing. Nothing stops a caller from moving a subsystem into itself or into one of its own descendants, which would leave the nesting with a loop.

The interface should offer these hierarchy questions and a relocation that refuses such moves and reports whether it happened. Existing implementations must keep compiling unchanged.

The interface describes a subsystem that nests. `addSubsystem`, `getSubsystems`, `getAllSubsystems` and `getParentSubsystem` all work in terms of `IRoseSubsystem`, so a subsystem holds child subsystems of its own type and points back to its parent. The only upward link is `getParentSubsystem`, and it goes one step. A caller who wants the outermost subsystem, the depth of a subsystem, or whether subsystem B lies somewhere under subsystem A has to write that loop itself every time. Each caller also has to decide for itself when to stop.

The gap matters most for `relocateSubsystem(IRoseSubsystem pSubsystem)`. Like `relocateModule`, it moves the argument into the receiving subsystem, and it is declared `void`. In the implementing class the subsystem operations are thin native calls that hand over the wrapped implementation objects, so the wrapper probably does no hierarchy check before the move. Take a model with root R holding A, and A holding B. Today `B.relocateSubsystem(A)` goes straight through, and A would end up inside its own child. The same happens with `A.relocateSubsystem(A)`. The interface gives the caller no warning, and nothing comes back to show that anything was refused.

I want the interface to answer the hierarchy questions and to offer a relocation that checks the nesting first. The hard constraint is that `RoseSubsystem` implements this interface and must keep compiling without change. That rules out new abstract methods. Default methods fit, because each new operation can be written entirely in terms of methods the interface already declares: `getParentSubsystem`, `isRootPackage` and `getUniqueID`. This assumes the build targets at least Java 8, which still has to be checked, but nothing else in the file would need to move. Writing the checks in the implementing class instead would tie them to one native-backed class. It would also add yet more native plumbing for what is pure navigation over existing calls.

The first question every walk needs is whether two subsystem objects mean the same element. Reference equality is the wrong test here. The implementing class builds a new Java wrapper around a native object whenever it hands one out; `addSubsystemVisibilityRelation` is wrapped in a fresh `RoseRelation` that way. So `getParentSubsystem` very probably returns a new wrapper on each call, and two wrappers for one subsystem would compare unequal with `==`. The stable identity the interface offers is `getUniqueID`. I compare by that, with a cheap `==` shortcut first. A null argument is never the same subsystem, and a null own ID never matches. I place this next to `getUniqueID` because it is the identity the rest builds on.

Next comes the stopping rule for a single upward step. The interface says little about what `getParentSubsystem` returns at the top. The presence of `isRootPackage` suggests that the root component package is itself an `IRoseSubsystem`, and that it is the natural end of any walk. So a subsystem has a parent for walking purposes only when three things hold: it is not the root package, `getParentSubsystem` returns something non-null, and that something is not the subsystem itself. The last condition costs little and keeps a model whose root reports itself as its own parent from spinning forever.

With that step defined, the walks are short loops. Finding the root climbs until no parent remains and returns the last subsystem reached. Counting the depth counts those same steps, so the root package has depth 0. Testing nesting climbs from the receiver and asks at each ancestor whether it is the same subsystem as the candidate. I make that test strict, so a subsystem does not count as nested in itself. A caller asking "is A inside B" rarely means "or equal to", and the relocation check tests sameness on its own anyway. A null candidate simply answers false.

The relocation check follows from those pieces. `canRelocateSubsystem(p)` refuses in three cases. A null `p` gives nothing to move. The root package cannot be placed under anything. And `p` must be neither the receiver itself nor one of its ancestors, because moving an ancestor into its own descendant is exactly how a loop forms. The checked relocation calls `relocateSubsystem` only when that test passes and returns whether it did. I keep `relocateSubsystem` itself exactly as declared, since existing callers and the native-backed implementation depend on its signature and behaviour. The checked variant sits beside it rather than replacing it.

I considered also requiring `isModifiable()` before a move. The file only shows that `isModifiable`, `modifiable`, `isControlled` and `isLocked` exist, not how the underlying tool treats a move into an unmodifiable or locked unit. Guessing at that would turn a structural check into a policy I cannot justify from these lines. The check therefore stays purely about the shape of the nesting.

Here are the values for the R > A > B model. `A.getNestingDepth()` takes one step: A is not the root, and its parent R is non-null and different. Then it stops, because R answers true to `isRootPackage`, so the result is 1. For B the result is 2 and for R it is 0. `B.getRootSubsystem()` returns R. `B.isNestedIn(A)` finds A as the first ancestor and answers true. `A.isNestedIn(B)` climbs to R without meeting B and answers false. `B.canRelocateSubsystem(A)` is false because B is nested in A, so `B.relocateSubsystemIfAllowed(A)` returns false and never calls the native move. `A.canRelocateSubsystem(B)` is true, and the checked move goes through and returns true. Today the only option for both of these is the unchecked `void` call.

Several comments need mending so they stay true. The header paragraph should mention that the interface now carries hierarchy helpers and a checked relocation. The comment over the relocate methods claims they "return nothing". That remains true of the three abstract declarations, but the new checked relocation returns a boolean, so the comment has to say so. I also document on `isRootPackage` that the walks stop there, because that is a choice a reader of a bare `boolean isRootPackage()` would otherwise have to guess.

One deliberate gap remains. `setParentSubsystem` is a setter that could also produce a loop. It is part of the property accessor pairs at the bottom of the interface and may well be read-only in the underlying model, so I leave it alone and do not route it through the new check. The new helpers also do not call `releaseDispatch` on the intermediate wrappers they create while walking. Whether that matters depends on how the implementation manages native references, and it still has to be checked, but it is no different from what a caller's own hand-written loop does today.

Tests can use a small in-memory implementation of the interface with IDs and parent links. They should pin down the depths 0, 1 and 2 in the three-level model and the root found from any level. The strictness of `isNestedIn` should be checked for the receiver itself and for a null argument. Relocation should be refused for null, for the root package, for self and for any ancestor, and allowed for a descendant and for an unrelated sibling. One test should give two distinct wrapper objects sharing a unique ID and confirm they are treated as the same subsystem. Another should give a root that reports itself as its parent and confirm the walk terminates.

Existing callers see nothing change. Every declared signature keeps its name, parameters and return type. `RoseSubsystem` inherits the defaults without having to implement anything new, and code that calls `relocateSubsystem` directly behaves exactly as before.

@@ -4,7 +4,9 @@
  * subsystems of its own type. Besides the tool-scoped property methods it shares with the other
  * element interfaces here, it creates, relocates and deletes modules, module diagrams and child
  * subsystems. It also records visibility relationships and has unit-level load, save, control and
- * lock operations, most of which return a boolean.
+ * lock operations, most of which return a boolean. Default methods built on getParentSubsystem,
+ * isRootPackage and getUniqueID walk the nesting: they find the root, the depth and whether one
+ * subsystem lies inside another, and refuse a relocation that would nest a subsystem in itself.
  */
 package com.bravoria.java2rei;
 
@@ -12,6 +14,20 @@
 
 	public void 	releaseDispatch();
 	public String 	getUniqueID();
+	/**
+	 * Tells whether pOther stands for the same subsystem. Wrappers are compared by getUniqueID,
+	 * since two wrapper objects for one subsystem need not be the same Java object.
+	 */
+	public default boolean 	isSameSubsystem(IRoseSubsystem pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (pOther == this) {
+			return true;
+		}
+		final String ownID = getUniqueID();
+		return ownID != null && ownID.equals(pOther.getUniqueID());
+	}
 	public String 	getCurrentPropertySetName(String bstrToolName);
 	public boolean 	overrideProperty(String bstrName, String bstrPropSetName, String bstrToolName);
 	public boolean 	inheritProperty(String bstrName, String bstrToolName);
@@ -50,11 +66,33 @@
 	public IRoseSubsystem 	addSubsystem(String bstrName);
 	/**
 	 * The relocate methods return nothing, unlike deleteModule and deleteSubSystem, which return a
-	 * boolean.
+	 * boolean. relocateSubsystem does not check the nesting; relocateSubsystemIfAllowed is the
+	 * checked variant and returns a boolean that tells whether it moved the subsystem.
 	 */
 	public void 	relocateModule(IRoseModule pModule);
 	public void 	relocateSubsystem(IRoseSubsystem pSubsystem);
 	public void 	relocateModuleDiagram(IRoseModuleDiagram pModuleDiagram);
+	/**
+	 * Tells whether pSubsystem may be relocated into this subsystem. It may not if it is missing,
+	 * if it is the root package, or if it is this subsystem or one of its parents at any depth,
+	 * since moving it here would then leave the nesting with a loop.
+	 */
+	public default boolean 	canRelocateSubsystem(IRoseSubsystem pSubsystem) {
+		if (pSubsystem == null || pSubsystem.isRootPackage()) {
+			return false;
+		}
+		return !isSameSubsystem(pSubsystem) && !isNestedIn(pSubsystem);
+	}
+	/**
+	 * Calls relocateSubsystem only when canRelocateSubsystem allows it, and returns whether it did.
+	 */
+	public default boolean 	relocateSubsystemIfAllowed(IRoseSubsystem pSubsystem) {
+		if (!canRelocateSubsystem(pSubsystem)) {
+			return false;
+		}
+		relocateSubsystem(pSubsystem);
+		return true;
+	}
 	public IRoseModuleCollection 	getAllModules();
 	public IRoseSubsystemCollection 	getAllSubsystems();
 	public IRoseCategoryCollection 	getAssignedCategories();
@@ -76,6 +114,10 @@
 	public IRoseRelation 	addSubsystemVisibilityRelation(IRoseSubsystem pDestSubsystem);
 	public boolean 	deleteModule(IRoseModule pModule);
 	public boolean 	deleteSubSystem(IRoseSubsystem pSubsystem);
+	/**
+	 * The walks over the nesting (getRootSubsystem, getNestingDepth, isNestedIn) stop at the
+	 * subsystem for which this returns true.
+	 */
 	public boolean 	isRootPackage();
 	public boolean 	isControlled();
 	/**
@@ -132,6 +174,17 @@
 	public IRoseSubsystemCollection 	getSubsystems();
 	public void 	setSubsystems(IRoseSubsystemCollection newVal);
 	public IRoseSubsystem 	getParentSubsystem();
+	/**
+	 * Tells whether a walk up the nesting can take one more step from here: false for the root
+	 * package, for a missing parent, and for a parent that is this subsystem itself.
+	 */
+	public default boolean 	hasParentSubsystem() {
+		if (isRootPackage()) {
+			return false;
+		}
+		final IRoseSubsystem parent = getParentSubsystem();
+		return parent != null && !isSameSubsystem(parent);
+	}
 	public void 	setParentSubsystem(IRoseSubsystem pVal);
 	public IRoseModuleDiagramCollection 	getModuleDiagrams();
 	public void 	setModuleDiagrams(IRoseModuleDiagramCollection newVal);
@@ -147,4 +200,44 @@
 	 */
 	public IRoseStateMachineOwner 	getStateMachineOwner();
 	public void 	setStateMachineOwner(IRoseStateMachineOwner pVal);
+	/**
+	 * Returns the outermost subsystem reached by following getParentSubsystem, which is this
+	 * subsystem itself when it has no parent.
+	 */
+	public default IRoseSubsystem 	getRootSubsystem() {
+		IRoseSubsystem current = this;
+		while (current.hasParentSubsystem()) {
+			current = current.getParentSubsystem();
+		}
+		return current;
+	}
+	/**
+	 * Returns how many parent steps lie between this subsystem and the root; the root gives 0.
+	 */
+	public default int 	getNestingDepth() {
+		int depth = 0;
+		IRoseSubsystem current = this;
+		while (current.hasParentSubsystem()) {
+			current = current.getParentSubsystem();
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Tells whether pAncestor is a parent of this subsystem at any depth. A subsystem is not
+	 * nested in itself, and a null pAncestor gives false.
+	 */
+	public default boolean 	isNestedIn(IRoseSubsystem pAncestor) {
+		if (pAncestor == null) {
+			return false;
+		}
+		IRoseSubsystem current = this;
+		while (current.hasParentSubsystem()) {
+			current = current.getParentSubsystem();
+			if (pAncestor.isSameSubsystem(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
